An inline image is always drawn at the height the caller asks for, and its width simply follows from the resource's proportions. A wide resource can therefore take up far more of a line than intended, and the only remedy is a smaller height, which shrinks every ordinary square image too. Let a caller optionally give a largest width in pixels when creating the span. An image that would be wider should shrink as a whole, keep its proportions, and stay vertically placed as others are. Spans created as they are today must look exactly the same.

The sizing happens once, when the drawable is first loaded. drawHeight is set to the requested height, drawWidth becomes drawHeight times the intrinsic width divided by the intrinsic height, and the bounds are built from those two numbers plus a vertical offset. Nothing between the width calculation and setBounds looks at how large the width has become.

For a square resource that is harmless, because the width equals the height. For a banner-like resource it is not. Something 64 by 32 at height 40 comes out 80 wide, and something 320 by 32 at the same height comes out 400 wide. The caller supplies only the height, so the width of the result depends entirely on the artwork behind the resource id.

The one lever a caller has today is the height. Lowering it does narrow a wide image, but the caller would have to know the proportions of each resource beforehand to choose a good value, or else accept that square images become smaller as well. The class already reads the intrinsic size, so it is the natural place to apply a limit.

I want the limit to shrink both sides together. Clamping only drawWidth would be shorter, but the bounds would then have the wrong proportions and a drawable that fills its bounds would look squashed. So when the computed width exceeds the limit, drawWidth becomes the limit and drawHeight is recomputed from the same intrinsic ratio, read the other way round. Clipping the canvas in draw is another possibility, but it would cut off part of the image and leave the bounds, from which the platform's span class measures the text advance, as wide as before.

Take the 64 by 32 resource with height 40, line height 60 and a limit of 60. The present lines give a width of 80, an offset of 10 and bounds running from 10 to 50 vertically. With the limit the width is 60, the height is 60 times 32 divided by 64, which is 30, the offset is 15 and the bounds run from 15 to 45. The ratio is still two to one.

The position of the new step matters. The offset is half of lineHeight minus drawHeight, so the reduction has to come before that line and after the width is known. Placed there, the existing offset and setBounds lines pick up the reduced values without being touched. If the offset were computed first it would still be 10, and the bounds would sit at 10 to 40 rather than in the middle of a 60 pixel line.

The centring branch in draw needs no arithmetic change, since it works from the height of the bounds and subtracts the stored offset. For the limited example with top 0 and bottom 60 it gives 0 plus 30 minus 15 minus 15, which is 0, so the image lands at 15 to 45. The worked example in the comment there does need attention, because it says that line height 60 and height 40 give bounds of 10 to 50, which is only true when no limit takes effect. I qualify it and add the limited case. The other branch bottom-aligns from the bounds, as its comment says, so it should follow the smaller image as well.

The limit fits best as a constructor argument kept in a final field, like resId, height and lineHeight. A setter would raise the question of what happens when it is called after the drawable has been loaded and sized, because the size is only worked out once. The five-argument constructor stays with its signature and passes the no-limit value on, so existing callers compile and get the sizes they get now. The trace calls stay in the constructor that does the work, which means they still run once per span.

Zero means no limit, and I treat negative values the same way, because a non-positive width is not a useful request and should not make an image vanish. The comparison is strict, so an image exactly as wide as the limit is left alone. A limit larger than the computed width also changes nothing: it never enlarges an image, and the requested height remains the upper bound on the height.

Integer division needs a little care at the extreme. A resource 1000 by 4 with a limit of 100 gives 100 times 4 divided by 1000, which truncates to 0, and a zero-height image would be invisible. I keep the height at one pixel at least. Dividing by the intrinsic width is safe at that point: if it were 0, the computed width would be 0 too and could not exceed a positive limit. A drawable without an intrinsic size reports -1 for both, so the ratio comes out as one and it is limited as a square.

One effect deserves mention to whoever adopts the option. The platform's span class reports the right edge of the bounds as the advance and the bottom edge as the ascent. A limited image therefore takes less width, which is the point, but it also asks for less height above the baseline: 45 instead of 50 in the example. A line holding nothing else may come out slightly shorter. That follows from the image really being smaller, and I think it is right to let it happen only for callers who opt in.

A test should pin down the bounds after getDrawable. With the old constructor, a 64 by 32 drawable at height 40 and line height 60 must still give 0, 10, 80, 50. With a limit of 60 it must give 0, 15, 60, 45; with limits of 80, 0 and -1 it must match the unlimited result. A very flat drawable should keep a height of at least 1. Drawing the limited one with centring alignment and checking the canvas translation would cover the link between the offset and draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable resource inline in text as a span, scaled to a fixed height with a width taken
- * from the resource's aspect ratio. getDrawable loads and sizes the drawable once and keeps it in
+ * from the resource's aspect ratio. An optional maximum width shrinks wider resources as a whole,
+ * so they end up below that height. getDrawable loads and sizes the drawable once and keeps it in
  * a field. getCachedDrawable wraps that drawable in a weak reference. draw positions it on each
  * render, using the vertical offset that getDrawable stored.
  */
@@ -18,19 +19,47 @@
 
 public class EmojiSpan extends DynamicDrawableSpan {
 
+    /**
+     * Value of maxWidth for a span whose width follows from its height alone, however wide the
+     * resource is.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     public final int resId;
     public final int height;
     public Drawable drawable;
     public final Context context;
     public final int  lineHeight;
     /**
-     * drawHeight and drawWidth start at height and are recomputed on first load; drawableOffset is
-     * set by getDrawable and read in draw after getCachedDrawable has loaded it.
+     * Largest width in pixels the drawable may take up, or NO_MAX_WIDTH. Negative values also mean
+     * that there is no limit.
+     */
+    public final int maxWidth;
+    /**
+     * drawHeight and drawWidth start at height and are recomputed on first load, which is also when
+     * maxWidth is applied; drawHeight is then smaller than height if the limit took effect.
+     * drawableOffset is set by getDrawable and read in draw after getCachedDrawable has loaded it.
      */
     public int drawHeight, drawWidth, drawableOffset;
 
 
+    /**
+     * Creates a span without a width limit.
+     */
     public EmojiSpan(Context context, int resourceId, int height, int verticalAlignment, int lineHeight) {
+        this(context, resourceId, height, verticalAlignment, lineHeight, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a span that is drawn at the given height unless that would make it wider than
+     * maxWidth. In that case width and height are both reduced, keeping the aspect ratio, until
+     * the width equals maxWidth. A drawable that already fits is never enlarged.
+     *
+     * @param height   wanted height in pixels, and the largest height the drawable can get
+     * @param maxWidth largest width in pixels, or NO_MAX_WIDTH for no limit
+     */
+    public EmojiSpan(Context context, int resourceId, int height, int verticalAlignment, int lineHeight,
+                     int maxWidth) {
         super(verticalAlignment);
         AppMethodBeat.i(43919);
         this.context = context;
@@ -39,6 +68,7 @@
         this.drawHeight = height;
         this.drawWidth = height;
         this.lineHeight = lineHeight;
+        this.maxWidth = maxWidth;
         AppMethodBeat.o(43919);
     }
 
@@ -72,8 +102,10 @@
         // ALIGN_BASELINE 时在行内垂直居中，其余对齐方式贴底绘制
         if (mVerticalAlignment == ALIGN_BASELINE) {
             // Centres the bounds' height in the line, then subtracts the top offset already built
-            // into the bounds. Example: lineHeight 60 and height 40 give bounds 10..50; with top 0
-            // and bottom 60 this is 0+30-20-10=0, so it draws at 10..50.
+            // into the bounds. Example: lineHeight 60 and drawHeight 40 give bounds 10..50; with
+            // top 0 and bottom 60 this is 0+30-20-10=0, so it draws at 10..50. If maxWidth has
+            // reduced drawHeight to 30, the bounds are 15..45 and this is 0+30-15-15=0, so the
+            // smaller drawable is centred as well.
             drawableOffset = top + (bottom - top) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2 - this.drawableOffset;
         } else {
             // Bottom-aligns the drawable: with a bounds bottom of 50 and a line bottom of 60, it
@@ -98,6 +130,16 @@
                 // Example: an intrinsic size of 64x32 with height 40 gives a width of 80.
                 drawWidth = drawHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
 
+                // Too wide: reduce both sides so that the aspect ratio is kept. This has to happen
+                // before the offset is computed, which depends on the final height.
+                // Example: the same 64x32 with maxWidth 60 gives 60x30 instead of 80x40.
+                if (maxWidth > NO_MAX_WIDTH && drawWidth > maxWidth) {
+                    // Very flat resources would round down to 0 and disappear, so keep one pixel.
+                    drawHeight = Math.max(1,
+                            maxWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+                    drawWidth = maxWidth;
+                }
+
                 drawableOffset = (lineHeight - drawHeight) / 2;
                 drawable.setBounds(0, drawableOffset, drawWidth, drawHeight + drawableOffset);
             }
